The Plus icon's outline is a long run of hand-typed coordinates, with each rounded arm end spelled out as four cubic curves. The rounded decimals do not quite describe a circle, and the right-hand cap is not an exact mirror of the left one. Making the plus thicker or longer means recalculating nearly every number by hand. Redraw the outline so that all four arms share one definition, the caps are true half circles, and arm length and bar thickness can each be set in one place. The icon must keep its present size, position and fill.

The outline starts at (11, 13) and goes around the plus with eight straight segments and sixteen `curveTo` calls, four for each arm end. Every coordinate is absolute, so the same arm shape is written out four times in different numbers. Nothing in the commands says that the bars are 2 units thick or that an arm ends 7 units from the centre. Only the comment above them says so, and it has to be kept true by hand.

The decimals also carry rounding. On the left cap, whose centre is (6, 12), the first cubic ends at (5.287, 12.712), which is about 1.008 units from that centre instead of 1. Its counterpart on the right cap is at (18.712, 12.712), whereas mirroring 5.287 about x = 12 gives 18.713. Nobody will notice this at icon size, but it shows that the four copies are approximations that already disagree with each other slightly.

I want one description of an arm, applied in four directions. At the start of an arm the pen is at an inner corner of the cross. It runs outwards along one side, goes around the cap, and comes back along the other side to the next inner corner. That corner is where the next arm starts, so four calls in the order left, up, right, down trace the same closed outline in the same order as today. A private extension on `PathBuilder` that takes a unit direction fits this, and it needs only one new import.

For the cap I use `arcToRelative` with both radii equal to half the bar thickness. The simpler alternative is to keep the absolute line commands and replace only each group of four cubics with an arc. That would make the caps round, but the length and thickness would still be spread over all the remaining coordinates. Computing cubic control points from the dimensions would also work, but it would need a circle approximation constant for a shape that the builder can already express directly.

The signs need care. For direction (dirX, dirY) the cap's end lies at (-dirY, dirX) times the bar thickness from its start. For the left arm, direction (-1, 0), that gives (0, -2), so the cap goes from (6, 13) to (6, 11). With y pointing down, going from the bottom through the left to the top is the positive sweep, so `isPositiveArc` is true, and the same holds for the other three arms. The chord equals the diameter, so the arc is exactly half a circle. `isMoreThanHalf` therefore does not select a different shape, and false is the natural value.

Under the new lines, `PLUS_REACH` of 7 and `PLUS_HALF_WIDTH` of 1 give a straight side of 5 units. The left arm goes from (11, 13) to (6, 13), around to (6, 11) and back to (11, 11), which are the same corner points as now, with the tip still at x = 5. The middle of its lower quarter turn moves from (5.287, 12.712) to about (5.293, 12.707). If I set `PLUS_HALF_WIDTH` to 1.5, the outline starts at (10.5, 13.5), the side shortens to 4 units, and the left cap runs from (6.5, 13.5) to (6.5, 10.5) with its tip still at 5. With the present lines, that change would mean recalculating the whole list.

The fill and the builder call around the path stay as they are, so users of the icon see the same glyph apart from that tiny shift in the curves. The path data itself does change, from absolute lines and cubics to relative lines and arcs. Any test elsewhere that compares path nodes or exact pixels would have to be updated, and that still has to be checked. The dimensions assume that the reach is at least twice the half width. Below that, the straight side would become negative, so I state the condition next to the constants.

A test should pin down the geometry rather than the list of commands. It can turn the path nodes into a path and check that the bounds are 5 to 19 on both axes, within a small tolerance. Sampling a point such as (5.5, 12) inside the left cap and (5.1, 12.9) outside it would catch an arc that sweeps the wrong way. Repeating those two samples for the other three arms would catch a wrong sign in the direction arithmetic.

@@ -2,13 +2,14 @@
  * Provides a 24 by 24 plus glyph, filled solid black, as an extension property on LtgIcons. The
  * getter builds the ImageVector on its first read and stores it in the file-private plusIcon.
  * Every later read returns that same instance, so the path commands run only once while plusIcon
- * stays non-null.
+ * stays non-null. To resize the glyph, change PLUS_REACH or PLUS_HALF_WIDTH below.
  */
 package com.norbetra.android.base.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -27,34 +28,13 @@
             viewportHeight = 24f,
         ).apply {
             path(fill = SolidColor(Color.Black)) {
-                // Traces one closed outline made of two bars, each 2 units thick (y 11 to 13 and x
-                // 11 to 13), crossing at the centre (12, 12). Each arm runs from 5 to 19 and ends
-                // in a rounded cap of radius 1, drawn as two cubic curves per quarter turn.
-                moveTo(11f, 13f)
-                horizontalLineTo(6f)
-                curveTo(5.717f, 13f, 5.479f, 12.904f, 5.287f, 12.712f)
-                curveTo(5.096f, 12.521f, 5f, 12.283f, 5f, 12f)
-                curveTo(5f, 11.717f, 5.096f, 11.479f, 5.287f, 11.288f)
-                curveTo(5.479f, 11.096f, 5.717f, 11f, 6f, 11f)
-                horizontalLineTo(11f)
-                verticalLineTo(6f)
-                curveTo(11f, 5.717f, 11.096f, 5.479f, 11.288f, 5.287f)
-                curveTo(11.479f, 5.096f, 11.717f, 5f, 12f, 5f)
-                curveTo(12.283f, 5f, 12.521f, 5.096f, 12.712f, 5.287f)
-                curveTo(12.904f, 5.479f, 13f, 5.717f, 13f, 6f)
-                verticalLineTo(11f)
-                horizontalLineTo(18f)
-                curveTo(18.283f, 11f, 18.521f, 11.096f, 18.712f, 11.288f)
-                curveTo(18.904f, 11.479f, 19f, 11.717f, 19f, 12f)
-                curveTo(19f, 12.283f, 18.904f, 12.521f, 18.712f, 12.712f)
-                curveTo(18.521f, 12.904f, 18.283f, 13f, 18f, 13f)
-                horizontalLineTo(13f)
-                verticalLineTo(18f)
-                curveTo(13f, 18.283f, 12.904f, 18.521f, 12.712f, 18.712f)
-                curveTo(12.521f, 18.904f, 12.283f, 19f, 12f, 19f)
-                curveTo(11.717f, 19f, 11.479f, 18.904f, 11.288f, 18.712f)
-                curveTo(11.096f, 18.521f, 11f, 18.283f, 11f, 18f)
-                verticalLineTo(13f)
+                // Traces one closed outline around the centre (12, 12), starting at the lower left
+                // inner corner. Each arm ends at the inner corner where the next one starts.
+                moveTo(12f - PLUS_HALF_WIDTH, 12f + PLUS_HALF_WIDTH)
+                plusArm(-1f, 0f)
+                plusArm(0f, -1f)
+                plusArm(1f, 0f)
+                plusArm(0f, 1f)
                 close()
             }
         }.build()
@@ -66,3 +46,23 @@
  * Stays null until the first read of Plus and is never reset here.
  */
 private var plusIcon: ImageVector? = null
+
+// Distance from the centre to the tip of an arm, and half the thickness of a bar, in viewport
+// units. The reach must be at least twice the half width.
+private const val PLUS_REACH = 7f
+private const val PLUS_HALF_WIDTH = 1f
+
+/**
+ * Draws one arm in the unit direction ([dirX], [dirY]): out along one side, around a half-circle
+ * cap, and back along the other side.
+ */
+private fun PathBuilder.plusArm(dirX: Float, dirY: Float) {
+    val width = 2 * PLUS_HALF_WIDTH
+    val side = PLUS_REACH - width
+    lineToRelative(dirX * side, dirY * side)
+    arcToRelative(
+        PLUS_HALF_WIDTH, PLUS_HALF_WIDTH, 0f, isMoreThanHalf = false, isPositiveArc = true,
+        -dirY * width, dirX * width,
+    )
+    lineToRelative(-dirX * side, -dirY * side)
+}
